In the re-binning flow, the step that scans a slot tote for an order that has no tote yet sends the tote assignment and the item pick to the server at the same moment, without waiting for either. If the tote is rejected, the operator is asked to scan another tote, and that rescan posts the same units a second time. If the pick is rejected, the outcome depends on which response arrives first, and the operator can be told to place the item and carry on even though the pick failed. The item should only be recorded as picked once its order has a tote, and the next prompt should reflect what actually happened.

Today the SCAN_SLOT_TOTE case in handleBarcode calls assignSlotToteToOrder and then sendBatchPickUpdate(false) straight away. Both are asynchronous API calls. The false flag tells sendBatchPickUpdate to leave stage handling to the tote callback on success, and to restore the units and go back to SCAN_PRODUCT on failure. The tote callback, on success, records the tote and then chooses between push-through confirmation and SCAN_PRODUCT with a "Place item in ... and scan next product." prompt. On failure it only shows the error and leaves the stage at SCAN_SLOT_TOTE.

The first problem comes from that failure path. Take an order with one row of Quantity 1 and no tote. The product scan drops the row to 0, the operator scans slot "S1", and the stage becomes SCAN_SLOT_TOTE. They scan tote "T1", and the server rejects it. The pick has already been posted with quantity 1 and may well have succeeded. The stage is still SCAN_SLOT_TOTE, so the operator scans "T2", which assigns the tote and also posts a second pick of quantity 1. The server now has two units against a one-unit row, while the local Quantity was only reduced once.

The second problem is the ordering of the callbacks when the pick is rejected and the tote is accepted. If the pick response arrives first, the row goes back to Quantity 1 and SCAN_PRODUCT is announced. Then the tote callback finds isLastItemInOrder false and shows "Place item in S1 and scan next product.", which reads as a success for an item the server refused. If the tote response arrives first, the push-through prompt appears and is then overridden by the pick failure. Neither gives the operator a clear picture.

The fix is to chain the two calls. The SCAN_SLOT_TOTE case only assigns the tote, and the tote callback posts the pick once the assignment succeeds. The pick callback then decides the next stage, exactly as it already does on the SCAN_SLOT path. That logic works for both paths: when an order reaches SCAN_SLOT_TOTE, assignSlotToOrder has just put its slot into SlotMap, so the slot lookup in the pick callback finds it. The stage-choosing code that currently sits in the tote callback becomes redundant and is dropped. With only one caller style left, the boolean parameter serves no purpose, so sendBatchPickUpdate takes no argument and always clears expectingSlotScan and handles success. On the tote path that field is either already null or stale from an earlier order, so clearing it is harmless.

I considered the reverse order, posting the pick first and the tote only after it succeeds. That leaves the bad case where the pick is recorded but the order never receives a tote, and a rescan in SCAN_SLOT_TOTE would post the pick again. Assigning the tote first is safer. A rejected tote changes nothing locally and posts nothing, so the operator can simply scan another tote.

With the new order, the same example plays out differently. "T1" is rejected, nothing is posted, and the stage stays at SCAN_SLOT_TOTE. "T2" is accepted and recorded in ToteMap, then exactly one pick of quantity 1 is posted. If that pick succeeds, isLastItemInOrder is true and the push-through prompt names "S1". If the pick is rejected instead, the row goes back to Quantity 1 and SCAN_PRODUCT is announced, with no later callback to override it. Because ToteMap now holds "T2", the next scan of that product takes the SCAN_SLOT route, and the pick is posted once "S1" is scanned.

The thisProduct field cannot move between the tote success and the pick request. Until the pick callback runs, the stage stays at SCAN_SLOT_TOTE or SCAN_SLOT, and neither of those touches thisProduct, so the pick uses the same row as orderId. The javadocs on both methods and the comment in the SCAN_SLOT_TOTE case describe the concurrent behaviour and need rewording. The SCAN_SLOT call site only loses its argument.

A test should follow an order without a tote through product, empty slot and tote scans with a rejected first tote. It should check that exactly one pick is posted and that it is posted only after the accepted tote. A second case should reject the pick after an accepted tote and confirm that the stage ends at SCAN_PRODUCT with the row's quantity restored. Repeated scans made while a request is still in flight are a separate concern and stay as they are.

@@ -180,11 +180,11 @@
 
     /**
      * Posts one scanned product (order item id, quantity, barcode) to the order's pick endpoint.
-     * If the flag is true, which is the SCAN_SLOT path, a success clears the expected slot and
-     * this callback chooses the next stage. If it is false, which is the SCAN_SLOT_TOTE path,
-     * assignSlotToteToOrder's callback advances the stage, and this call only reports failures.
-     */
-    private void sendBatchPickUpdate(final boolean clearSlotAndHandleSuccess) {
+     * It runs from the SCAN_SLOT stage once the expected slot is scanned, and from the
+     * SCAN_SLOT_TOTE path only after the slot tote has been assigned. A success clears the
+     * expected slot and this callback chooses the next stage.
+     */
+    private void sendBatchPickUpdate() {
         scanningPromptFragment.displaySuccess("Verifying...", false);
         // The row and quantity are captured now, so a failure restores exactly what this scan
         // took, even if thisProduct or scanQuantity change before the response arrives.
@@ -195,24 +195,20 @@
                 new TaskListener() {
                     @Override
                     public void onSuccess(final String result) {
-                        if (clearSlotAndHandleSuccess) {
-                            expectingSlotScan = null;
-                        }
+                        expectingSlotScan = null;
 
                         final Gson gson = new Gson();
                         final ToolkitResult toolkitResult = gson.fromJson(result, ToolkitResult.class);
                         if (toolkitResult.Success) {
-                            if (clearSlotAndHandleSuccess) {
-                                final String slotBarcode = SlotMap.get(thisProduct.OrderId);
-                                // The scanned quantity was already subtracted, so "last" means no
-                                // row of this order has units left. The operator is then asked to
-                                // confirm push-through instead of scanning more product.
-                                if (isLastItemInOrder()) {
-                                    setReBinStage(ReBinningStage.SCAN_SLOT_CONFIRM_PUSH_THROUGH, true, slotBarcode);
-                                } else {
-                                    setReBinStage(ReBinningStage.SCAN_PRODUCT, false);
-                                    scanningPromptFragment.displaySuccess("Place item in " + slotBarcode + " and scan next product.", m_VOICE);
-                                }
+                            final String slotBarcode = SlotMap.get(thisProduct.OrderId);
+                            // The scanned quantity was already subtracted, so "last" means no
+                            // row of this order has units left. The operator is then asked to
+                            // confirm push-through instead of scanning more product.
+                            if (isLastItemInOrder()) {
+                                setReBinStage(ReBinningStage.SCAN_SLOT_CONFIRM_PUSH_THROUGH, true, slotBarcode);
+                            } else {
+                                setReBinStage(ReBinningStage.SCAN_PRODUCT, false);
+                                scanningPromptFragment.displaySuccess("Place item in " + slotBarcode + " and scan next product.", m_VOICE);
                             }
                         } else {
                             Log.e(TAG, "Batch Pick Update Result:" + toolkitResult.Message);
@@ -416,17 +412,17 @@
                     break;
 
                 case SCAN_SLOT_TOTE:
-                    // The tote assignment and the pick update are sent together and do not wait
-                    // for each other. The tote callback decides the next stage, and a failed pick
-                    // update sends the operator back to product scanning.
+                    // Only the tote is assigned here. The pick update is posted from the tote
+                    // callback once the assignment succeeds, so a rejected tote can be rescanned
+                    // without posting the same units twice, and the pick callback alone decides
+                    // the next stage.
                     assignSlotToteToOrder(barcode, thisProduct.OrderId);
-                    sendBatchPickUpdate(false);
                     break;
 
                 case SCAN_SLOT:
                     // The comparison is exact and case-sensitive, unlike product matching.
                     if (expectingSlotScan.equals(barcode)) {
-                        sendBatchPickUpdate(true);
+                        sendBatchPickUpdate();
                     } else {
                         scanningPromptFragment.displayError(getString(R.string.scanning_incorrect_slot), m_VOICE);
                     }
@@ -610,8 +606,9 @@
 
     /**
      * Posts the scanned slot tote for the order. On success it records the tote in ToteMap, so
-     * later products of this order skip the empty-slot steps, then it either asks for push-through
-     * confirmation or returns to product scanning.
+     * later products of this order skip the empty-slot steps, and then posts the pick update,
+     * whose callback chooses the next stage. A failure leaves the stage at SCAN_SLOT_TOTE and
+     * posts nothing, so the operator can scan another tote.
      */
     private void assignSlotToteToOrder(final String toteBarcode, final int orderId) {
         final APITask task = new APITask(this, APITask.ApiMethod.POST, getAPIKey(),
@@ -624,13 +621,10 @@
                         final ToolkitResult toolkitResult = gson.fromJson(result, ToolkitResult.class);
                         if (toolkitResult.Success) {
                             ToteMap.put(orderId, toteBarcode);
-                            final String slotBarcode = SlotMap.get(orderId);
-                            if (isLastItemInOrder()) {
-                                setReBinStage(ReBinningStage.SCAN_SLOT_CONFIRM_PUSH_THROUGH, true, slotBarcode);
-                            } else {
-                                setReBinStage(ReBinningStage.SCAN_PRODUCT, false);
-                                scanningPromptFragment.displaySuccess("Place item in " + slotBarcode + " and scan next product.", m_VOICE);
-                            }
+                            // The units are only posted once the order has its tote. If the pick
+                            // update fails, they go back on the row, and the next scan of the
+                            // product goes to slot confirmation, since the tote now exists.
+                            sendBatchPickUpdate();
                         } else {
                             scanningPromptFragment.displayError(toolkitResult.Message, m_VOICE);
                         }
